The start-check tests only cover versions clearly above the installed 1.0: a forced 1.5, an offered 1.2. Nothing checks the boundaries. A last forced version equal to or below the installed one, or an offered version equal to or older than it, should let the game start with no dialog. Nothing checks that a retry after a bad reply recovers once the server answers properly. These are the cases where an off-by-one comparison would lock players out or nag them for nothing, so the tests should pin them down.

The start check is driven through `checkMaintain`, which edits the served config and runs `UtilityHelper.checkMaintain()` with the installed version set to 1.0. The version tests push the config above that version. `forcedUpdateOpensTheLinkAndLeaves` puts `lastForceUpdateVer` at 1.5 and expects the market link and a finishing activity. `optionalUpdateCanBeIgnored` puts `ver` at 1.2 and expects the "Versi baru tersedia" dialog. The unit test of `isForceUpdate` adds a few argument combinations, but only one of them has all its versions equal: 1.2 everywhere with the flag set.

The gap is at the edges. A version check is the kind of code where `>` and `>=` get swapped, or where an offered version older than the installed one is treated as "different, so offer it". If the forced comparison were inclusive, every player on the current build would be sent to the store and the activity would finish. If the optional check compared for inequality instead of "newer", a rollback of `ver` on the server would nag everyone. No present test would notice either mistake, because every served value sits strictly above 1.0.

For the full flow I want two new tests next to the existing ones. Each uses the `calls.clear()` pattern that `sameVersionTakesTheServerByEnvironmentAndTheServiceUrls` already uses, so one test can run the check twice. Edits within one test add up, because `checkMaintain` writes the changed config and points `server.config` at it. The first test serves `lastForceUpdateVer` 1.0, equal to the installed version, and then 0.5, below it. Both runs must reach `resultMaintain[127.0.0.1, 10001]`, and the activity must not be finishing. The second test serves `ver` 0.9 and then 1.0, and both must give the same normal result.

I do not need a separate "no dialog shown" check. When an update dialog appears, the result is held until a button is clicked: the forced case sends no `resultMaintain` at all, and the optional case sends it only after the negative button. So `awaitCall("resultMaintain")` returning without any click already proves that nothing blocked the start. This also avoids depending on whether Robolectric's dialog shadow is cleared between runs inside one test.

With the present code, for example, serving `lastForceUpdateVer` 1.0 should follow the same path as the unchanged sample config and give `resultMaintain[127.0.0.1, 10001]`. An inclusive comparison would instead show the neutral-button dialog, and `awaitCall` would wait in vain. Serving `ver` 0.9 should give the same result directly. A mistaken "not equal" check would show "Versi baru tersedia" and hold the result back.

The `isForceUpdate` unit test gets three more assertions, all expected false. Read in the order the existing comment gives (current, offered, last forced, required flag), they are `(1.2f, 1.0f, 0.5f, 1)`, `(1.0f, 1.0f, 0.5f, 1)` and `(1.0f, 1.0f, 1.0f, 0)`. These are, in turn, an offered version older than the current one with the flag set, an offered version equal to the current one with the flag set, and a last forced version equal to the current one without the flag. The existing `(1.2f, 1.2f, 1.2f, 1)` case bundles all the equalities together. The new cases separate them, so a failure points at one comparison. I extend the comment above the assertions to say what the new cases mean.

The other weak spot is recovery after a bad reply. `badReplyOffersRetryAndClose` only clicks the negative button and checks `resultMaintain[0, 0]`. The retry path is tested only for the no-network case, where the retry fails again. I want a test where the first reply lacks the `server` object and the retry finds it. The test first records the path of the unchanged config, then runs `checkMaintain(c -> c.remove("server"))` and checks the "No connection!" message. It then points `server.config` back at the recorded path and clicks the positive button. The retry probably fetches the config again from the same served URL, as the no-network retry runs the check again, so it should now end in `resultMaintain[127.0.0.1, 10001]`. Keeping the path needs a `Path` variable, which means importing `java.nio.file.Path` next to `Files`.

An edge case inside that test is ordering. `server.config` must be restored before the click, not after, or the retry would race against the old broken file. There is also no need to call `ShadowAlertDialog.reset()` as the no-network test does. Here the expected outcome after the retry is a call, not a second dialog, so `awaitDialog` is never called again.

I keep every existing assertion as it is and change no helper. `checkMaintain` still sets 1.0 before each run, so the comparisons in the new tests are all against 1.0. The JSON values 1.0, 0.5 and 0.9 are put as doubles, the same way the existing tests put 1.5 and 1.2. What the new tests pin down is that equality never forces or offers an update, that an older offered version is ignored, and that a retry after a bad reply reaches the normal result once the server answers properly.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -95,6 +96,19 @@
 	}
 
 	@Test
+	public void forcedVersionAtOrBelowTheCurrentOneLetsTheGameStart() throws Exception {
+		// A last forced version equal to the installed 1.0 is already met; a forced update would
+		// hold the result back, so getting it without a click shows that nothing was forced.
+		checkMaintain(c -> game(c).put("lastForceUpdateVer", 1.0));
+		assertEquals("resultMaintain[127.0.0.1, 10001]", awaitCall("resultMaintain"));
+		calls.clear();
+		// A last forced version below the installed one forces nothing either.
+		checkMaintain(c -> game(c).put("lastForceUpdateVer", 0.5));
+		assertEquals("resultMaintain[127.0.0.1, 10001]", awaitCall("resultMaintain"));
+		assertFalse(zinzin.isFinishing());
+	}
+
+	@Test
 	public void optionalUpdateCanBeIgnored() throws Exception {
 		// A newer version 1.2 with no forced version offers an optional update; its negative
 		// button carries on to the normal result.
@@ -102,6 +116,19 @@
 		AlertDialog dialog = awaitDialog();
 		assertEquals("Versi baru tersedia", shadowOf(dialog).getMessage());
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("resultMaintain[127.0.0.1, 10001]", awaitCall("resultMaintain"));
+		assertFalse(zinzin.isFinishing());
+	}
+
+	@Test
+	public void olderOrEqualOfferedVersionOffersNoUpdate() throws Exception {
+		// An offered version 0.9 below the installed 1.0 is no update; the optional dialog would
+		// hold the result until a click, so it arrives directly only when no dialog is shown.
+		checkMaintain(c -> game(c).put("ver", 0.9));
+		assertEquals("resultMaintain[127.0.0.1, 10001]", awaitCall("resultMaintain"));
+		calls.clear();
+		// An offered version equal to the installed one is no update either.
+		checkMaintain(c -> game(c).put("ver", 1.0));
 		assertEquals("resultMaintain[127.0.0.1, 10001]", awaitCall("resultMaintain"));
 		assertFalse(zinzin.isFinishing());
 	}
@@ -134,6 +161,20 @@
 	}
 
 	@Test
+	public void badReplyRetryStartsOnceTheServerAnswersProperly() throws Exception {
+		Path good = server.config;
+		checkMaintain(c -> c.remove("server"));
+		AlertDialog dialog = awaitDialog();
+		assertEquals("No connection!", shadowOf(dialog).getMessage());
+		// The sample config is served again before the retry, so the second request finds the
+		// server object and the game starts normally.
+		server.config = good;
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("resultMaintain[127.0.0.1, 10001]", awaitCall("resultMaintain"));
+		assertFalse(zinzin.isFinishing());
+	}
+
+	@Test
 	public void updateIsForcedByTheLastForcedOrARequiredNewerVersion() {
 		// Taking the arguments as current, offered, last forced and a required flag, as the cases
 		// show: a last forced 1.1 above 1.0 forces whatever the flag; an offered 1.2 above 1.0
@@ -142,6 +183,11 @@
 		assertTrue(UtilityHelper.isForceUpdate(1.0f, 1.2f, 0.5f, 1));
 		assertFalse(UtilityHelper.isForceUpdate(1.0f, 1.2f, 0.5f, 0));
 		assertFalse(UtilityHelper.isForceUpdate(1.2f, 1.2f, 1.2f, 1));
+		// At the edges: an offered version older than or equal to the current one forces nothing
+		// even with flag 1, and a last forced version equal to the current one is already met.
+		assertFalse(UtilityHelper.isForceUpdate(1.2f, 1.0f, 0.5f, 1));
+		assertFalse(UtilityHelper.isForceUpdate(1.0f, 1.0f, 0.5f, 1));
+		assertFalse(UtilityHelper.isForceUpdate(1.0f, 1.0f, 1.0f, 0));
 	}
 
 	/** Opens the web view screen that the app asked for. */
